Every place that uses a cached RADIUS certificate repeats the same work on the raw entity: it Base64-decodes the stored content, wraps the bytes in a stream and builds a key store or trust material itself. The entity only hands out strings, so each caller decides alone how the content is decoded and which key store type a file format means. The entity should be able to return the decoded certificate bytes, a loaded key store for a given decrypted store password, and the X.509 certificates held in its content. Formats it cannot read should fail with a clear error.

Today the class is a plain carrier. fromCacheEntity copies nine strings from a RadiusCertCacheEntity, and the getters return them unchanged. Content is kept as the stored Base64 text, and the comment inside fromCacheEntity says getTrustCertByTenantId decodes it later. The class cannot interpret any of its own fields. It cannot tell what the content holds, what fileFormat means for loading, or how content and storePass belong together.

I know of at least two places in the program that decode the content themselves. The TLS engine helper and the certificate resource service each wrap Base64.decodeBase64(radiusCert.getContent()) in a ByteArrayInputStream. The engine helper then decrypts getStorePass() into a char array for loading. So the knowledge of what the content is sits in several callers, and nothing ties a file format to a key store type. That mapping is a fact about the certificate record, and the certificate record is this class. I want that knowledge here, so that callers can be moved onto it one at a time.

I am adding four capabilities. The first is a raw decode of the content. The second maps fileFormat to a java.security.KeyStore type. The third loads a key store when the caller supplies the already decrypted store password. The fourth reads the content as X.509 certificates for trust use. Three of them sit next to the getter of the field they interpret. The format mapping goes after getFileFormat, the decode after getContent and the key store loader after getStorePass. The certificate reader goes at the end of the class. The shared constants go at the top of the class, and the imports and the header comment are updated to match.

Decryption of the password stays outside. The password is decrypted by code elsewhere in the program, and this entity has no business calling it. So the key store loader takes a char array and neither keeps it nor clears it. The caller owns the array. The loader's comment says so, to keep any caller from expecting it to be wiped.

For decoding I use java.util.Base64.getMimeDecoder() rather than bringing in a third-party codec. The class has no imports today, and the standard library is enough. The MIME decoder ignores line separators and any other characters outside the Base64 alphabet. Wrapped content therefore decodes the way the lenient decoding in the callers most likely treats it. It is not fully identical, though. Malformed padding makes decode throw IllegalArgumentException, and the method comment says that plainly. Each call returns a fresh array. The object lives in the process-local cache and is shared by many callers, so no caller gets a buffer that another one could change.

A null content cannot be decoded into anything useful, so decodeContent throws IllegalStateException with the id in the message. The alternative would be returning null or an empty array and letting the failure show up later inside KeyStore.load or the certificate factory, with a less helpful message. The id is enough to find the record and carries nothing sensitive.

The format mapping is where I have to choose. fileFormat is free text copied from the cache, and I cannot be sure how it is written. The mapping trims it and upper-cases it with Locale.ROOT. "PKCS12", "P12" and "PFX" map to PKCS12, and "JKS" maps to JKS. A null or blank format falls back to KeyStore.getDefaultType(), which is what a caller that ignores the format effectively gets today. Any other value, such as "pem" or "cer", raises KeyStoreException with "unsupported key store format: " followed by the value as stored. Those formats are certificates rather than key stores, and guessing a type for them would only move the failure into KeyStore.load with a worse message. The certificate reader is the path for them.

The certificate reader uses CertificateFactory.getInstance("X.509").generateCertificates. That accepts either DER bytes or PEM text once the outer Base64 is removed. If the factory returns an empty collection, I throw CertificateException. An empty trust set for a tenant is almost certainly a broken record, not a valid setup. The result is copied into an unmodifiable list, so a caller cannot add to it.

Take an example: a record with fileFormat "pfx" and content "QUJD". resolveKeyStoreType returns "PKCS12". decodeContent returns the three bytes 0x41, 0x42, 0x43. With content "QU\nJD" the newline is skipped and the same three bytes come back. loadKeyStore on that record would call KeyStore.getInstance("PKCS12") and then fail inside load, because three bytes are no PKCS12 file. That is the right place for the failure. With fileFormat "pem", loadKeyStore stops at once with KeyStoreException "unsupported key store format: pem". loadCertificates on the same record would decode and hand the bytes to the X.509 factory. Under the present lines none of this exists, and every caller builds the same stream by hand.

Nothing that exists today changes behaviour. fromCacheEntity still copies the same nine fields in the same order, and null input still returns null, so the loader's Optional.ofNullable wrapping still works. The setters and getters are untouched. The callers that decode content themselves still get exactly the Base64 string from getContent. The comment in fromCacheEntity is reworded: content is still copied as it stands, and it is now decoded on demand either by getTrustCertByTenantId or by decodeContent. The header comment gains a sentence about the new capabilities. Its existing statements about omitted fields and sharing stay true.

I avoid get and is prefixes on the new public methods on purpose. If the entity is ever serialised by a bean-based mapper, names like getDecodedContent would suddenly become properties. The certificate bytes would then appear in every serialised form. resolveKeyStoreType, decodeContent, loadKeyStore and loadCertificates do not look like bean accessors. The new constants are private static final fields, so they add no instance state and nothing to any serialised shape.

The checked exceptions follow what the standard APIs throw. loadKeyStore declares GeneralSecurityException and IOException, which covers KeyStoreException, NoSuchAlgorithmException and CertificateException from load. It also covers the IOException declared by the stream's close. loadCertificates declares CertificateException and IOException. resolveKeyStoreType declares only KeyStoreException. A caller that only wants the type does not have to catch the wider family.

Tests should pin down several behaviours. The format mapping should be case- and whitespace-insensitive: " Pfx " gives PKCS12 and "jks" gives JKS, while null and "" give the platform default type. "pem" must raise KeyStoreException with the original text in the message. decodeContent on "QUJD" and on "QU\nJD" must both give the bytes for "ABC". Two calls must return distinct arrays. A null content must raise IllegalStateException. A PKCS12 file built in the test with a known password should load through loadKeyStore with that password and fail with a wrong one. A PEM certificate stored as Base64 should come back from loadCertificates as a one-element list that rejects add.

Moving the engine helper and the resource service onto these methods is a natural next step, but it is separate work. Each of them should be checked on its own, since their current commons-codec decoding may accept slightly different input. For now the entity simply offers one consistent way to turn its content into usable key material.

@@ -3,11 +3,47 @@
  * type, format, content, the two passwords and the key type. fromCacheEntity builds one from a
  * shared cache entry. It leaves out the issuer, subject, validity dates, fingerprint and union
  * hash. RadiusCertLocalCacheLoader stores these objects in the process-local cache, so one
- * instance can be handed to many callers until it expires or is invalidated.
+ * instance can be handed to many callers until it expires or is invalidated. The entity can also
+ * decode its own content and turn it into a key store or a list of X.509 certificates, so callers
+ * need not repeat the Base64 and stream handling themselves.
  */
 package com.huawei.campus.accesscommon.paramterconfig.entity;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class RadiusCertInfoEntity {
+    /**
+     * Certificate factory type used to read trust certificates from the content.
+     */
+    private static final String X509_CERT_TYPE = "X.509";
+
+    private static final String PKCS12_STORE_TYPE = "PKCS12";
+
+    private static final String JKS_STORE_TYPE = "JKS";
+
+    /**
+     * File formats, in upper case, that are read as a PKCS12 key store.
+     */
+    private static final Set<String> PKCS12_FORMATS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("PKCS12", "P12", "PFX")));
+
     /**
      * id
      */
@@ -71,7 +107,8 @@
         radiusCertInfoEntity.setStorePass(cacheEntity.getStorePass());
         radiusCertInfoEntity.setKeyPass(cacheEntity.getKeyPass());
         radiusCertInfoEntity.setKeyType(cacheEntity.getKeyType());
-        // Content is the stored Base64 certificate text that getTrustCertByTenantId later decodes.
+        // Content is the stored Base64 certificate text; it is copied as it stands and decoded only
+        // on demand, by getTrustCertByTenantId or by decodeContent below.
         radiusCertInfoEntity.setContent(cacheEntity.getContent());
         radiusCertInfoEntity.setTenantId(cacheEntity.getTenantId());
         return radiusCertInfoEntity;
@@ -137,14 +174,58 @@
         return fileFormat;
     }
 
+    /**
+     * Maps fileFormat to a KeyStore type, ignoring case and surrounding blanks: pkcs12, p12 and pfx
+     * give PKCS12, jks gives JKS, a null or blank format gives the platform default type. Any other
+     * format is not a key store and raises KeyStoreException.
+     */
+    public String resolveKeyStoreType() throws KeyStoreException {
+        if (null == fileFormat || fileFormat.trim().isEmpty()) {
+            return KeyStore.getDefaultType();
+        }
+
+        String format = fileFormat.trim().toUpperCase(Locale.ROOT);
+        if (PKCS12_FORMATS.contains(format)) {
+            return PKCS12_STORE_TYPE;
+        }
+        if (JKS_STORE_TYPE.equals(format)) {
+            return JKS_STORE_TYPE;
+        }
+        throw new KeyStoreException("unsupported key store format: " + fileFormat);
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Decodes content into the raw certificate bytes. Line breaks and other characters outside the
+     * Base64 alphabet are skipped, malformed padding raises IllegalArgumentException. Every call
+     * returns a fresh array, so a caller may clear it without touching the cached instance.
+     */
+    public byte[] decodeContent() {
+        if (null == content) {
+            throw new IllegalStateException("certificate content is missing, id: " + id);
+        }
+        return Base64.getMimeDecoder().decode(content);
+    }
+
     public String getStorePass() {
         return storePass;
     }
 
+    /**
+     * Builds a key store from the decoded content, with the type chosen by resolveKeyStoreType.
+     * The caller passes the already decrypted store password; it is neither kept nor cleared here.
+     */
+    public KeyStore loadKeyStore(char[] storePassword) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(resolveKeyStoreType());
+        try (InputStream in = new ByteArrayInputStream(decodeContent())) {
+            keyStore.load(in, storePassword);
+        }
+        return keyStore;
+    }
+
     public String getKeyPass() {
         return keyPass;
     }
@@ -152,4 +233,20 @@
     public String getKeyType() {
         return keyType;
     }
+
+    /**
+     * Reads the decoded content as X.509 certificates, in DER or PEM form, for use as trust
+     * material. Content without any certificate raises CertificateException. The returned list
+     * cannot be modified.
+     */
+    public List<Certificate> loadCertificates() throws CertificateException, IOException {
+        CertificateFactory factory = CertificateFactory.getInstance(X509_CERT_TYPE);
+        try (InputStream in = new ByteArrayInputStream(decodeContent())) {
+            Collection<? extends Certificate> certificates = factory.generateCertificates(in);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate found in content, id: " + id);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(certificates));
+        }
+    }
 }
